A saving-scheme ledger entry cannot say whether one of its codes was ever filled in. Item type, transaction type, the scheme and returned-installment references, the installment number and the salesMan code all read as 0 when nobody set them, and 0 is also what a deliberate zero reads as. Item type 0 is a real case, so a forgotten one passes as valid. Code that handles an entry should be able to ask whether each of these was given, and to get all the missing ones at once. Every existing read must keep its present result.

The six fields that identify things in a ledger entry are primitives: itemType is an int, transactionType a byte, schemeMainOwnCode and returnedInstallmentOwnCode are longs, and installmentNo and salesMan are ints. A primitive field has no state for "nobody set this", so it starts at 0 and its getter hands that 0 out as if it were an answer. The comment on schemeMainOwnCode already admits that a reader cannot tell an unset value from an explicit 0, and the one on returnedInstallmentOwnCode says that the same default applies there.

For a code this is worse than for an amount. An advance that was never entered and an advance of zero usually come to the same sum. An item type that was never entered and item type 0 are different facts. I know that the saving-scheme movement service compares getItemType() with 0 and getTransactionType() with 1, and then copies the references one by one into the ledger entity. An entry whose item type was forgotten therefore takes the same path as one that was given type 0, and a forgotten scheme reference goes into the entity as 0.

Two entries show it. On a fresh model, getItemType() returns 0. On a model that received setItemType(0), getItemType() also returns 0. No call on the present class separates the two, and the same holds for setSchemeMainOwnCode(0L) against never calling it. With the new lines both models still return 0 from getItemType(), but hasItemType() is false on the first and true on the second.

The root of the problem is the storage, so I change the storage. Each of the six fields becomes the boxed counterpart of its type, and null means that no value was given. The getters keep their primitive return types and turn null back into 0, and next to each getter stands a has method that reports whether the field is non-null. The value and the fact that it was set live in one place and cannot contradict each other.

The obvious alternative is to leave the primitives alone and keep a boolean beside each one, or a set of names that the setters fill. That leaves the getters untouched, which is attractive, but it stores the same fact twice. Any setter that forgets to mark its field would make the model lie quietly, and six more fields in a class that is already mostly fields is a poor trade.

Another route is to let the getters return Integer, Byte and Long, with null for unset. I reject it because callers pass these results straight on and compare them with literals. A comparison such as getItemType()==0 would unbox a null and throw a NullPointerException where it now simply yields true. A sentinel such as -1 is no better: the class validates nothing, so I cannot claim that -1 is never a real code, and a fresh entry would start to read differently.

The conditional in the getters needs some care with types. For the int fields a plain 0 is enough. For the two references I write 0L, so that both branches are long once unboxed. For transactionType, one branch is a Byte and the other is the constant 0, which fits in a byte, so the language gives the whole expression the type byte and it can be returned without a cast. In each case the null test comes first, so nothing is unboxed from null.

The setters keep their signatures. Assigning the primitive parameter to a boxed field boxes it, as the assignment in setSalesMan will do, and because the parameter is primitive it always leaves a non-null value. One consequence deserves stating: once a code is set it stays set, and there is no way back to unset short of a new model. Since an entry is filled in field by field, I see no need for more than that.

Asking six questions in a row is tedious for code that wants to check an entry before it stores it, so I also add findUnsetCodes. It returns the names of the codes that were never set, in the order in which the class declares them. On a fresh model it gives itemType, transactionType, schemeMainOwnCode, returnedInstallmentOwnCode, installmentNo and salesMan. After setItemType(0), setTransactionType((byte) 1) and setSchemeMainOwnCode(42L) it gives only the last three of those, and the explicit zero counts as given.

That method reports and does not judge. An entry that returns no installment probably has no returnedInstallmentOwnCode, and that is no mistake. Throwing from inside the model, or deciding there which codes each transaction type requires, would put rules into this class that it does not have today and that I would have to guess. The comment on the method says that a name in the list is not an error by itself. Each call builds a new ArrayList, so a caller may alter the result without affecting the model.

I limit this to codes and references. The metal and money figures, the rate, the purity and installmentCount are quantities, and they stay as they are. The description at the top of the class says that unset numbers read as zero, and that remains true for every getter. I extend it to say that the six codes also remember whether they were set. The two field comments that explain the old primitive default become false, so they have to be rewritten.

The names are chosen with bean introspection in mind. Methods that start with has or find are not getters under the JavaBeans convention, so a mapper that works through properties should see the same properties as before. Something that reads the private fields directly would now meet null in place of 0 for an unset code. Callers probably go through the accessors, but whether any serializer in the program works on fields still has to be checked. In the other direction, a mapper that copies every property through the setters marks all six codes as set, because it passes on the 0 that it read.

A test should first pin down what must not move: on a new model all six getters return 0, and after a setter call each getter returns exactly what was passed, including negative values and a long beyond the int range such as 5000000000L. It should then check that each has method is false before its setter runs and true afterwards, with 0 as the argument, because that is the case this work is about.

For findUnsetCodes the useful cases are the fresh model with all six names in order, the model with every code set to 0 giving an empty list, and one partly filled model. Setting a single code at a time and confirming that only its own name disappears would catch a has method wired to the wrong field, which is the likeliest slip in six methods that look so much alike.

@@ -2,33 +2,45 @@
  * Holds one saving-scheme ledger entry: order and scheme references, metal and money amounts as
  * doubles, installment details, tax figures, two status flags and a BigDecimal benefit value.
  * Fields are set and read one by one through plain accessors with no validation. Unset numbers
- * read as zero, flags as false, and orderNo and benefitValue as null.
+ * read as zero, flags as false, and orderNo and benefitValue as null. The codes and references
+ * (itemType, transactionType, schemeMainOwnCode, returnedInstallmentOwnCode, installmentNo and
+ * salesMan) also remember whether they were set: each has a has method that tells an unset value
+ * from an explicit 0, and findUnsetCodes names all those still missing.
  */
 package com.acme.document.service.model.scm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavingSchemeLedgerModel {
 
   private String orderNo;
-  private int itemType;
-  private byte transactionType;
+  /**
+   * Boxed so that null can stand for a type that was never set. getItemType reads null as 0, which
+   * is an item type in its own right, so only hasItemType tells the two apart.
+   */
+  private Integer itemType;
+  /**
+   * Null until set, and read as 0 by getTransactionType while it is null.
+   */
+  private Byte transactionType;
   private double metal;
   private double advance;
   private double metalBooked;
   private double otherCharges;
   /**
-   * A primitive long, so an unset scheme reference reads as 0 rather than null, and a reader
-   * cannot tell an unset value from an explicit 0.
-   */
-  private long schemeMainOwnCode;
+   * Null until set. getSchemeMainOwnCode reads null as 0, so a reader that has to tell an unset
+   * scheme reference from an explicit 0 asks hasSchemeMainOwnCode.
+   */
+  private Long schemeMainOwnCode;
   private double rate;
   private double purity;
   /**
-   * The same primitive default of 0 applies here when setReturnedInstallmentOwnCode is never
-   * called.
-   */
-  private long returnedInstallmentOwnCode;
+   * Null when setReturnedInstallmentOwnCode is never called. The getter then returns 0, and
+   * hasReturnedInstallmentOwnCode returns false.
+   */
+  private Long returnedInstallmentOwnCode;
   private double installmentAmount;
   private boolean isOrderComplete;
   private boolean isOrderCancelled;
@@ -40,8 +52,14 @@
    * methods on that null result throws NullPointerException.
    */
   private BigDecimal benefitValue;
-  private int installmentNo;
-  private int salesMan;
+  /**
+   * Null until set, and read as 0 by getInstallmentNo while it is null.
+   */
+  private Integer installmentNo;
+  /**
+   * Null until set, and read as 0 by getSalesMan while it is null.
+   */
+  private Integer salesMan;
 
   public String getOrderNo() {
     return orderNo;
@@ -52,7 +70,14 @@
   }
 
   public int getItemType() {
-    return itemType;
+    return itemType == null ? 0 : itemType;
+  }
+
+  /**
+   * Tells whether setItemType was called. An explicit item type 0 counts as set.
+   */
+  public boolean hasItemType() {
+    return itemType != null;
   }
 
   public void setItemType(int itemType) {
@@ -60,7 +85,14 @@
   }
 
   public byte getTransactionType() {
-    return transactionType;
+    return transactionType == null ? 0 : transactionType;
+  }
+
+  /**
+   * Tells whether setTransactionType was called. An explicit transaction type 0 counts as set.
+   */
+  public boolean hasTransactionType() {
+    return transactionType != null;
   }
 
   public void setTransactionType(byte transactionType) {
@@ -100,7 +132,14 @@
   }
 
   public long getSchemeMainOwnCode() {
-    return schemeMainOwnCode;
+    return schemeMainOwnCode == null ? 0L : schemeMainOwnCode;
+  }
+
+  /**
+   * Tells whether setSchemeMainOwnCode was called. An explicit reference of 0 counts as set.
+   */
+  public boolean hasSchemeMainOwnCode() {
+    return schemeMainOwnCode != null;
   }
 
   public void setSchemeMainOwnCode(long schemeMainOwnCode) {
@@ -140,7 +179,15 @@
   }
 
   public long getReturnedInstallmentOwnCode() {
-    return returnedInstallmentOwnCode;
+    return returnedInstallmentOwnCode == null ? 0L : returnedInstallmentOwnCode;
+  }
+
+  /**
+   * Tells whether setReturnedInstallmentOwnCode was called. An explicit reference of 0 counts as
+   * set.
+   */
+  public boolean hasReturnedInstallmentOwnCode() {
+    return returnedInstallmentOwnCode != null;
   }
 
   public void setReturnedInstallmentOwnCode(long returnedInstallmentOwnCode) {
@@ -200,7 +247,14 @@
   }
 
   public int getInstallmentNo() {
-    return installmentNo;
+    return installmentNo == null ? 0 : installmentNo;
+  }
+
+  /**
+   * Tells whether setInstallmentNo was called. An explicit installment number 0 counts as set.
+   */
+  public boolean hasInstallmentNo() {
+    return installmentNo != null;
   }
 
   public void setInstallmentNo(int installmentNo) {
@@ -208,13 +262,49 @@
   }
 
   public int getSalesMan() {
-    return salesMan;
+    return salesMan == null ? 0 : salesMan;
+  }
+
+  /**
+   * Tells whether setSalesMan was called. An explicit 0 counts as set.
+   */
+  public boolean hasSalesMan() {
+    return salesMan != null;
   }
 
   public void setSalesMan(int salesMan) {
     this.salesMan = salesMan;
   }
 
+  /**
+   * Names the codes and references that were never set, in the order in which the class declares
+   * them, so that a caller can check an entry in one step. The list is empty when all six were set,
+   * and each call returns a new one. Which codes an entry needs is for the caller to decide, so a
+   * name in the list is not an error by itself.
+   */
+  public List<String> findUnsetCodes() {
+    List<String> unsetCodes = new ArrayList<>();
+    if (!hasItemType()) {
+      unsetCodes.add("itemType");
+    }
+    if (!hasTransactionType()) {
+      unsetCodes.add("transactionType");
+    }
+    if (!hasSchemeMainOwnCode()) {
+      unsetCodes.add("schemeMainOwnCode");
+    }
+    if (!hasReturnedInstallmentOwnCode()) {
+      unsetCodes.add("returnedInstallmentOwnCode");
+    }
+    if (!hasInstallmentNo()) {
+      unsetCodes.add("installmentNo");
+    }
+    if (!hasSalesMan()) {
+      unsetCodes.add("salesMan");
+    }
+    return unsetCodes;
+  }
+
   
 
 }
